The property screens for "Update" and "Currency" crash when the record store holds fewer records than there are choices. A read error partway through causes the same crash. Once any record exists, every slot is compared with its choice name, and a slot that was never filled throws instead of counting as unchecked. The existing comment claims the form is still built from whatever was read, but that is not true. I want these screens always to open, with unread or missing entries shown unchecked. The reading code is also duplicated in both screens and should be shared so the two cannot drift apart.

Both show methods do the same thing. Each opens a named record store and reads record IDs 1 up to getNumRecords() into a 1-based String array: 11 slots for "Update", 12 for "Currency". It closes the store and then sets the choice flags. If midlet.toIndex is zero or less, the hard-coded defaults apply. Otherwise a loop runs j from 1 to fromExchanges.length - 1 and computes fromExchanges[j].compareTo(exchanges[j]), checking the choice only when the result is 0.

That loop assumes every slot from 1 to the last choice was filled by the read. Nothing guarantees it. The read sits in a try block whose catch only logs the exception. If getRecord fails on record 3, slots 1 and 2 hold strings and slots 3 onward stay null. The same happens whenever the store has some records but fewer than the choices. A "Currency" store with ten records leaves slot 11 null, and an "Update" store with four leaves slots 5 to 10 null. In each case midlet.toIndex is positive, so the compare loop runs and calls compareTo on a null reference. That NullPointerException is outside any try, so it escapes the show method before setTitle, before fromPicker is built, and before the form gets its commands.

The comment in the catch of showUpdateForm says that "the form is still built from whatever was read before it". For the cases above the code does the opposite. The cause is the null dereference in the comparison loop, not the read itself.

A second, milder mismatch sits on the read side. The read loop runs to getNumRecords() with no regard for the array size. A store with more records than choices reaches index 11 in the 11-slot update array and throws ArrayIndexOutOfBoundsException inside the try. The catch logs it, and the earlier slots are already filled, so the form comes out right, but only by accident. A store with more records than choices is not an error worth logging. The records past the last choice are simply not consulted.

Most of the reading logic is duplicated word for word between the two methods: the growing buffer, the loop, the catch, openStore and closeStore. Only the store name and the slot count differ. If I fix the bounds in one copy and forget the other, the two screens start behaving differently. So I am moving the read into one private helper, readChoices(storeName, count). It opens the store, sets midlet.toIndex to the record count exactly as today, and reads IDs 1 up to Math.min(toIndex, count) into a String array of count + 1 slots. It logs any exception, closes the store and returns the array. Slot 0 stays unused and record i still lands in slot i, so the 1-based layout that the comparison loops in showUpdateForm and showCurrencyForm rely on is unchanged. The comments about the growing buffer and about rateStore being the opened store move into the helper, so they do not sit above code that no longer exists.

On the comparison side, the smallest correct fix is to reverse the comparison: selected[j] = exchanges[j].equals(fromExchanges[j]). The names in exchanges are never null, and equals(null) returns false, so a missing slot counts as unchecked with no separate null test. For the non-null cases, compareTo == 0 and equals agree on String, so a record of "EURASIA" in slot 4 still checks EURASIA and "bad" still leaves it clear. This also removes the result arrays, which were only ever used as a temporary.

I considered falling back to the hard-coded defaults whenever a slot is missing, rather than only when the store is empty. I rejected that. A partially written or partially read store still holds real picks in its early slots, and throwing them away would be surprising. The only case the defaults are meant for is a store that has never been written, which toIndex <= 0 already expresses. So the default branch stays as it is, and missing entries in a non-empty store simply read as unchecked. One consequence on the currency screen is that New Currency starts unchecked, not checked, when slot 11 is missing. That is consistent with every other missing slot and better than a crash.

I also weighed moving the whole show method, including the ChoiceGroup construction and commands, into a shared routine. That is a larger restructuring than the problem needs. The label arrays, titles and command pairs differ between the screens and read clearly as they stand. The defect and the duplication both live in the read-and-compare part, so that is what I share.

Example one: an "Update" store with exactly ten records, "Major", "bad", "Asia", then seven "bad". Today toIndex is 10, slots 1 to 10 are filled, and Major and Asia come out checked. With the helper, Math.min(10, 10) is 10, the same ten slots are filled, and equals gives the same two checks. Nothing a user sees changes.

Example two: a "Currency" store with three records, "Major", "bad" and "Asia". Today toIndex is 3, slots 4 to 11 are null, and j = 4 throws NullPointerException out of showCurrencyForm, so the currency screen never gets its picker or save command. With the change, the helper fills slots 1 to 3 and the loop checks Major and Asia. Slots 4 to 11, including New Currency, come out clear, and the form is built and receives saveCommand22 and backCommand12 as usual. A store with more records than choices, say twelve in "Update", now reads only IDs 1 to 10 and logs nothing. Today it logs the ArrayIndexOutOfBoundsException, so that log line disappears. toIndex is still set to the full count, 12.

Some things stay untouched. Both save methods keep writing one record per choice in order, either the name or "bad", so the stored format is unchanged. toIndex is still assigned inside the try, so if getNumRecords itself throws, toIndex keeps whatever value it had before, exactly as today. The ChoiceGroup labels, titles and command wiring are unchanged, and the public method names the midlet calls stay the same. The file header comment describes how choices are marked checked, so it needs a sentence saying that "bad", missing or unreadable records leave a choice clear.

Math.min(int, int) is in the CLDC java.lang.Math, so the helper adds no dependency beyond what the file already has, and no new import is needed. The helper is private, because no other class should depend on its slot layout.

A test should pin down four cases. A store shorter than the choice list must produce a picker with only the matching early choices checked, and must not throw. A full ten-record "Update" store must give the same flags as before. An empty store must still give the defaults: Major alone on the update screen, and Major plus New Currency on the currency screen. A store longer than the choice list must read only the first slots while toIndex still reports the full record count.

@@ -1,7 +1,8 @@
 /*
  * Builds the two multiple-choice screens that pick which currency groups to update and which to
  * use, and saves those picks back. Each show method reads the "Update" or "Currency" record store
- * into a 1-based array. It marks a choice checked when its stored record equals the choice name,
+ * into a 1-based array, one slot per choice. It marks a choice checked when its stored record
+ * equals the choice name, and leaves it clear when that record is "bad", missing or unreadable,
  * then fills the midlet's shared rates form and its fromPicker. The matching save method reads
  * fromPicker back, recreates the same store and appends one record per choice, so a show method
  * must have set fromPicker first.
@@ -37,40 +38,13 @@
 	 */
 	public final void showUpdateForm()
 	{
-			// Reads go through midlet.rateStore, the store this call opens, and closeStore
-			// releases it once reading is done.
-			midlet.openStore("Update");
-			//vremenni pormenlivi
-			byte[] buffer = new byte[5];
 			// Slots 1 to 10 mirror record IDs 1 to 10 and the ten choices in order; slot 0 stays
-			// unused.
+			// unused. A record that is missing or could not be read leaves its slot null.
 			boolean[] selected = new boolean[11];
-			String[] fromExchanges = new String[11];
-			try
-			{
-				midlet.toIndex = midlet.rateStore.getNumRecords();
-				for (int i = 1; i <= midlet.rateStore.getNumRecords(); i++)
-				{
-					// The buffer grows to fit the largest record seen, e.g. the 15-byte "Precious
-					// Metals" replaces the initial 5 bytes. The String takes only len bytes, so a
-					// leftover tail from a longer earlier record is ignored.
-					if (midlet.rateStore.getRecordSize(i) > buffer.length)
-						buffer = new byte[midlet.rateStore.getRecordSize(i)];
-					int len = midlet.rateStore.getRecord(i, buffer, 0);
-					fromExchanges[i] = new String(buffer, 0, len);
-				}
-			}
-			catch (Exception e)
-			{
-				// A read error is only logged, and the form is still built from whatever was read
-				// before it.
-				System.err.println(e.toString());
-			}
-			midlet.closeStore();
+			String[] fromExchanges = readChoices("Update", 10);
 
 			//vremenni promenlivi
 			String[] exchanges = new String[11];
-			int[] result = new int[11];
 
 			exchanges[1] = "Major";
 			exchanges[2] = "Europe";
@@ -102,10 +76,8 @@
 				{
 					// Saving writes either the choice name or "bad", so equality with the expected
 					// name at the same position decides the flag: record 4 "EURASIA" checks
-					// EURASIA, while "bad" leaves it clear.
-					result[j] = fromExchanges[j].compareTo(exchanges[j]);
-					if (result[j] == 0) selected[j] = true;
-					else selected[j] = false;
+					// EURASIA, while "bad" or a missing record (a null slot) leaves it clear.
+					selected[j] = exchanges[j].equals(fromExchanges[j]);
 				}
 			}
 			midlet.get_ratesForm().setTitle("CC Pro");
@@ -124,31 +96,11 @@
 	 */
 	public final void showCurrencyForm()
 	{
-			midlet.openStore("Currency");
-			//vr. promenlivi
-			byte[] buffer = new byte[5];
 			// Same layout as the update form, plus slot 11 for New Currency.
 			boolean[] selected = new boolean[12];
-			String[] fromExchanges = new String[12];
-			try
-			{
-				midlet.toIndex = midlet.rateStore.getNumRecords();
-				for (int i = 1; i <= midlet.rateStore.getNumRecords(); i++)
-				{
-					if (midlet.rateStore.getRecordSize(i) > buffer.length)
-						buffer = new byte[midlet.rateStore.getRecordSize(i)];
-					int len = midlet.rateStore.getRecord(i, buffer, 0);
-					fromExchanges[i] = new String(buffer, 0, len);
-				}
-			}
-			catch (Exception e)
-			{
-				System.err.println(e.toString());
-			}
-			midlet.closeStore();
+			String[] fromExchanges = readChoices("Currency", 11);
 			//vremenni promenlivi
 			String[] exchanges = new String[12];
-			int[] result = new int[12];
 			exchanges[1] = "Major";
 			exchanges[2] = "Europe";
 			exchanges[3] = "Asia";
@@ -179,9 +131,8 @@
 			{
 				for (int j = 1; j < fromExchanges.length; j++)
 				{
-					result[j] = fromExchanges[j].compareTo(exchanges[j]);
-					if (result[j] == 0) selected[j] = true;
-					else selected[j] = false;
+					// A missing record leaves its slot null, which equals no choice name.
+					selected[j] = exchanges[j].equals(fromExchanges[j]);
 				}
 			}
 			midlet.get_ratesForm().setTitle("CC Pro");
@@ -192,6 +143,43 @@
 			midlet.get_ratesForm().addCommand(midlet.get_saveCommand22());
 			midlet.get_ratesForm().addCommand(midlet.get_backCommand12());
 			midlet.get_ratesForm().setCommandListener(midlet);
+	}
+	/**
+	 * Reads the first count records of the named RecordStore into a 1-based array of count + 1
+	 * slots, so record ID i lands in slot i and slot 0 stays unused. Sets midlet.toIndex to the
+	 * number of records in the store. Records past count are ignored, and a slot whose record is
+	 * missing or could not be read stays null.
+	 */
+	private String[] readChoices(String storeName, int count)
+	{
+		// Reads go through midlet.rateStore, the store this call opens, and closeStore
+		// releases it once reading is done.
+		midlet.openStore(storeName);
+		String[] stored = new String[count + 1];
+		byte[] buffer = new byte[5];
+		try
+		{
+			midlet.toIndex = midlet.rateStore.getNumRecords();
+			int last = Math.min(midlet.toIndex, count);
+			for (int i = 1; i <= last; i++)
+			{
+				// The buffer grows to fit the largest record seen, e.g. the 15-byte "Precious
+				// Metals" replaces the initial 5 bytes. The String takes only len bytes, so a
+				// leftover tail from a longer earlier record is ignored.
+				if (midlet.rateStore.getRecordSize(i) > buffer.length)
+					buffer = new byte[midlet.rateStore.getRecordSize(i)];
+				int len = midlet.rateStore.getRecord(i, buffer, 0);
+				stored[i] = new String(buffer, 0, len);
+			}
+		}
+		catch (Exception e)
+		{
+			// A read error is only logged; the slots read before it keep their values and the
+			// rest stay null, so the form is still built from whatever was read.
+			System.err.println(e.toString());
+		}
+		midlet.closeStore();
+		return stored;
 	}
 	/**
 	 * Saves the checked elements of the Update Properties ChoiceGroup to the "Update" RecordStore .
